Every time the deduplication radio on the pool edit wizard is recalculated, it falls back to disable, even when the user had picked enable and both choices are still available. Switching another setting that blocks deduplication and then switching it back loses the choice the same way. The user can finish the wizard without noticing. A choice made while both options were selectable should return whenever both are selectable again. The first calculation should still start on disable, choices locked by the volume status should stay as they are, and bringing the choice back should send no change message.

At present refData switches the listener off, calls init, enables both buttons and then selects KEY_DIS_BTN without looking at what was selected before. Whatever the user had picked is overwritten at that point. When the chkFptAll status leaves both choices open, nothing later puts the user's pick back, which is what the comment on iSts says: any other value leaves both choices enabled with disable selected. So the radio offers two choices but remembers neither of them.

There is a second way to lose the choice. When deduplication is blocked, disableItem turns both real buttons off and selects KEY_DUMMY, and refData returns 3. Once the blocking setting is undone, the next refData starts from the dummy and again lands on disable. Reading the current selection at the start of refData and putting it back at the end would therefore be too little, because after a blocked pass the current selection is only the dummy. The choice has to live in the model across several recalculations.

What counts as the user's choice needs care. Status 1 and 2 each lock one choice, so a selection seen under them may come from the status and not from the user. I only want to trust the selection if the previous refData left both buttons selectable. One flag, bBothOpen, records that condition, and a second, bKeepEna, records whether enable was selected at that time. A boolean is enough, since the only alternative to enable is the disable default that refData already applies.

I considered recording the pick in the item select listener, which already reacts to selections. That would depend on the listener being enabled at the right moment, and it would still need to know whether the buttons were locked. Taking the selection over just before the model overwrites it is simpler and covers every way the selection can have been set. There are two such moments: the start of refData and the start of disableItem. The latter is public, so it may be called from outside, and without that step an outside call would replace enable with the dummy before anything is kept. Taking over clears bBothOpen, so a disableItem call later in the same refData cannot mistake the temporary disable selection for the user's.

Take a radio where the last refData returned 0 with status 0 and the user then picks COM_ENABLE. Today another refData with status 0 returns 0 with COM_DISABLE selected. With the new behaviour bKeepEna becomes true at the start, disable is selected as the interim value, and COM_ENABLE is selected before the listener comes back on; the return value is still 0. If a blocked pass sits in between, the radio shows COM_DUMMY and refData returns 3 as it does now, and the next open pass gives COM_ENABLE where today it gives COM_DISABLE.

The edge cases follow from the flags. On a new model both are false, so the first refData still ends on disable when both choices are open. If the user goes back to disable, the next pass takes that over and enable does not reappear. Under status 1 or 2 nothing is restored and bBothOpen stays false, so the lock decides the selection and the earlier choice waits until both buttons are open again.

The restore runs while the listener is still off, so it fires no CHG_DED message, just as the present reset to disable is silent. The consequence is that code running after refData returns 0 can now find enable selected where it used to find disable. Any such code that assumes disable still has to be checked. SJctrEditPoolsDedDataModel creates this model with the no-argument constructor and fetches it by cast, and neither of those is affected.

A test should pin down the first pass ending on disable, enable surviving a repeated open pass, enable returning after a pass that returns 3, and enable returning after a direct disableItem call. It should also cover a status 1 pass between two open ones, a user who switches back to disable, and the absence of a CHG_DED message during the restore. The comments that promise disable in every open case have to change too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * controller's chkFptAll, a license check, the multi-tier radio and the data-mapping model. It
  * returns 3 when deduplication cannot be set and 0 otherwise. The status is kept in iSts for
  * chkRadioBtn and getISts. A selection fires a CHG_DED message event while the listener is
- * enabled.
+ * enabled. A choice the user made while both choices could be selected is kept across refData
+ * and disableItem, and is selected again as soon as both choices can be selected.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -26,8 +27,17 @@
 	private	static	String		KEY_DIS_BTN			= "COM_DISABLE";
 	private	static	String		KEY_DUMMY			= "COM_DUMMY";
 	/**
+	 * True while the current selection is the user's own, that is after a refData that left both
+	 * choices selectable and until keepDedSelect has taken the selection over.
+	 */
+	private	boolean	bBothOpen		= false;
+	/**
+	 * True when enable was selected the last time both choices were selectable.
+	 */
+	private	boolean	bKeepEna		= false;
+	/**
 	 * Last chkFptAll result: 1 and 2 each lock one choice, 3 disables all choices, and any other
-	 * value leaves both choices enabled with disable selected.
+	 * value leaves both choices enabled, with disable selected unless the user had chosen enable.
 	 */
 	private	int	iSts				= 0;			// ＦＰＴロジカルボリューム存在ステータス
 
@@ -84,10 +94,14 @@
 		// turned back on only on the path that returns 0.
 		super.setEnableListener(false);
 
+		// The user's choice has to be taken over before the selections below replace it.
+		keepDedSelect();
+
 		init();
 		// 初期化
 		setEnable(KEY_ENA_BTN, true);
 		setEnable(KEY_DIS_BTN, true);
+		// Disable is only the default; restoreDedSelect may select enable again at the end.
 		setSelect(KEY_DIS_BTN);
 
 		SJctrEditPoolsDCEx dc
@@ -137,11 +151,37 @@
 			disableItem();
 			return 3;
 		}
+		restoreDedSelect();
 		super.setEnableListener(true);
 		return rtn;
 	}
 
+	/**
+	 * Takes over the user's choice once per open period. Selections made by a lock or by
+	 * disableItem are not the user's and leave the kept choice alone.
+	 */
+	private void keepDedSelect(){
+		if (bBothOpen){
+			bKeepEna = KEY_ENA_BTN.equals(getSelect());
+			bBothOpen = false;
+		}
+	}
+
+	/**
+	 * Selects the kept choice again, unless status 1 or 2 locks one of the choices.
+	 */
+	private void restoreDedSelect(){
+		if (iSts == 1 || iSts == 2){
+			return;
+		}
+		if (bKeepEna){
+			setSelect(KEY_ENA_BTN);
+		}
+		bBothOpen = true;
+	}
+
 	public void disableItem(){
+		keepDedSelect();
 		setEnable(KEY_ENA_BTN,false);
 		setEnable(KEY_DIS_BTN,false);
 		setSelect(KEY_DUMMY);
